Token lookup and token stripping for Terraform paths disagree about where a token sits. Extraction accepts the segment after any segment named "modules" or "providers", anywhere in the path, and keeps searching if the first match fails. Stripping only works when the path starts exactly with "/v1/modules/" or "/v1/providers/". So a token can be found but not removed, for example behind a repository prefix or without a leading slash. Extraction also accepts a token with nothing after it, which stripping refuses. Both should recognise the same token in the same place.

The class has two families of methods that answer one question from two sides. The extract methods tell a handler which token a request carried, so it can be put back into generated URLs through constructUrl. The strip methods return the path with that token removed, so routing and lookups work on the plain module or provider path. That pairing only makes sense if both sides agree on which segment is the token. Today they do not.

extractTokenFromPath splits the path on "/" and walks every segment. Whenever a segment equals pathType ("modules" or "providers"), it asks isToken about the next segment. If that fails, it keeps looking at later matches. Nothing checks that the matched segment follows "v1", and the comment above extractTokenFromModulePath says so openly. The loop bound only guarantees that something follows the type segment. It does not guarantee that anything follows the token.

stripTokenFromModulePath and stripTokenFromProviderPath work the other way. They return the path untouched unless it starts with "/v1/modules/" or "/v1/providers/". Then they split the rest with limit 2 and remove the first part only when a second part exists. The comments state both restrictions: the leading slash is required, and a token with nothing after it stays in place.

These rules differ in several cases. Take "/repository/tf-hosted/v1/modules/abcd.efghij/ns/mod/aws/1.0.0". Extraction finds "modules", asks isToken about "abcd.efghij", and gets true through the dot rule (four characters before the dot, seven from it on). It returns that token. Stripping sees a path that does not start with "/v1/modules/" and returns it unchanged. The same happens for "v1/modules/abcd.efghij/ns/mod/aws/1.0.0" without the leading slash. Now take "v1/modules/abcd.efghij" with nothing after the token. Extraction returns "abcd.efghij", and stripping, even with a leading slash, refuses to remove it. A stray segment named "modules" later in a path also gives extraction a second chance that stripping never has. In each case a handler can end up emitting URLs with a token for a path that it routed as if the token were a namespace.

The fix is one rule used by both sides. The token is the segment directly after the first pair of segments "v1" and the type name. It counts only if isToken accepts it and at least one more segment follows it, possibly an empty one from a trailing slash. That rule keeps what stripping already demands after the prefix and the anchor that MODULES_PATH_PREFIX and PROVIDERS_PATH_PREFIX imply. It drops the accidental leniency in extraction and the hard-coded leading slash in stripping.

I could make stripping as loose as extraction: any "modules" segment, with fallback to later matches. I don't want that. It would let stripping delete a module or provider segment that merely looks token-like and happens to follow a segment with that name. I could also just relax the startsWith check in the strip methods. That would leave extraction free to find tokens in places stripping never inspects, so the two would still drift apart. One locator that both sides call is the only way the agreement holds by construction and not by two sets of string checks.

I will split the path with limit -1 so empty segments are kept, including a trailing one. Joining the remaining segments with "/" then rebuilds the path exactly minus the token and one separator. That preserves any repository prefix, a leading slash or its absence, and a trailing slash. Removal goes through an ArrayList built from Arrays.asList and String.join, which needs three java.util imports. The locator returns the token's index or -1, and a small strip helper returns null when there is nothing to remove. That lets each public strip method keep its own info log line, with the same wording and redaction, and still return the original path object when nothing changes.

The search stops at the first "v1" segment followed by the type name, whether or not a token sits there. That matches the old strip methods, which only ever looked at the first segment after the prefix. It also removes extraction's habit of retrying on later matches. Checking that a further segment exists before calling isToken keeps the heuristic, and its debug logging, away from trailing segments that would be rejected anyway.

Under the new lines, the repository-prefixed example gives the same token from extraction. Stripping now returns "/repository/tf-hosted/v1/modules/ns/mod/aws/1.0.0". The slash-less example strips to "v1/modules/ns/mod/aws/1.0.0". For "v1/modules/abcd.efghij", extraction now returns null, matching stripping, which still leaves that path alone. For "/v1/modules/abcd.efghij/", the segments are an empty first one, "v1", "modules", the token and an empty last one. Extraction returns the token as before, and stripping gives "/v1/modules/", as the old code did.

Paths the old strip methods already handled come out the same. "/v1/modules/abcd.efghij/ns/mod/aws/1.0.0" still becomes "/v1/modules/ns/mod/aws/1.0.0". "/v1/modules" with no trailing slash has no segment after the type name and stays unchanged. "/v1/modules//ns" offers an empty candidate, which isToken rejects, so it also stays unchanged. A null path still comes back as null from the strip methods, and extraction still returns null for null.

Callers notice three differences, and all are deliberate. Extraction no longer accepts a type segment that does not follow "v1". It no longer falls through to later matches. It no longer returns a token that has nothing after it. The download and metadata handlers pass the full request path to the extract methods and a normalized path to the strip methods. That request path probably contains "v1/providers" or "v1/modules" in front of the token, so normal token-bearing requests keep working. The group handler strips paths that probably already start with "/v1/", which behaves as before.

Several comments become false with this change and need rewording. The note on MODULES_PATH_PREFIX says the strip methods match "/v1/modules/" literally. The comment in extractTokenFromModulePath says "modules" may match anywhere. The loop comment in extractTokenFromPath describes the old fallback. Both strip methods say the leading slash is required. The javadoc of both extract methods should state the rule, so readers see that stripping and extraction share it.

isToken, the Base64 checks and constructUrl are not part of this problem, and I leave them alone. The public method names and signatures stay as they are, so every existing call compiles as before.

A test should compare extraction and stripping on the same inputs. For "/repository/tf-hosted/v1/modules/TOKEN/ns/mod/aws/1.0.0", "v1/providers/TOKEN/ns/type/1.0.0" and "/v1/modules/TOKEN/" with a dotted token such as "abcd.efghij", extraction should return the token and stripping should remove exactly that segment. For "v1/modules/TOKEN", "/x/modules/TOKEN/ns" and "/v1/modules/ns/modules/TOKEN/aws", extraction should return null and stripping should leave the path unchanged. It should also pin that a token-free "/v1/modules/ns/mod/aws/1.0.0" comes back as the same string instance.

@@ -1,7 +1,10 @@
 package com.telralix.nexus.repository.terraform.datastore.internal.hosted;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -26,12 +29,15 @@
   private static final Logger log = LoggerFactory.getLogger(TerraformTokenUtils.class);
 
   /**
-   * No leading slash here. The strip methods below match "/v1/modules/" and "/v1/providers/"
-   * instead.
+   * No leading slash here, this is the form {@link #constructUrl} expects. Token extraction and
+   * stripping match the "v1" segment followed by the "modules" or "providers" segment instead,
+   * wherever that pair first occurs in a path.
    */
   public static final String MODULES_PATH_PREFIX = "v1/modules";
 
   public static final String PROVIDERS_PATH_PREFIX = "v1/providers";
+
+  private static final String API_VERSION_SEGMENT = "v1";
 
   // Base64 pattern to validate if string could be a Base64-encoded token
   // Supports both standard Base64 (RFC 4648) and URL-safe Base64
@@ -174,13 +180,16 @@
    * Example path patterns:
    * - Without token: v1/modules/namespace/module-name/version
    * - With token: v1/modules/TOKEN/namespace/module-name/version
+   * <p>
+   * The token is only recognised directly after the first "v1/modules" pair of segments and must
+   * be followed by at least one more segment, the same rule {@link #stripTokenFromModulePath} uses.
    *
    * @param requestPath the full request path
    * @return the token if present, null otherwise
    */
   @Nullable
   public static String extractTokenFromModulePath(@Nullable final String requestPath) {
-    // "modules" may match as a whole segment anywhere in the path, not only after "v1".
+    // Any prefix before "v1" is allowed, but "modules" must directly follow "v1".
     return extractTokenFromPath(requestPath, "modules");
   }
 
@@ -190,6 +199,10 @@
    * Example path patterns:
    * - Without token: v1/providers/NAMESPACE/type/version
    * - With token: v1/providers/TOKEN/NAMESPACE/type/version
+   * <p>
+   * The token is only recognised directly after the first "v1/providers" pair of segments and must
+   * be followed by at least one more segment, the same rule {@link #stripTokenFromProviderPath}
+   * uses.
    *
    * @param requestPath the full request path
    * @return the token if present, null otherwise
@@ -212,20 +225,62 @@
       return null;
     }
 
-    // A leading "/" yields an empty first segment. The loop bound guarantees a next segment
-    // exists. If the segment after a match is not a token, later matching segments are still
-    // tried.
-    String[] pathParts = requestPath.split("/");
-    for (int i = 0; i < pathParts.length - 1; i++) {
-      if (pathType.equals(pathParts[i]) && (i + 1) < pathParts.length) {
-        String potentialToken = pathParts[i + 1];
-        if (isToken(potentialToken)) {
-          log.debug("Extracted authentication token from {} request path", pathType);
-          return potentialToken;
+    // Empty segments are kept so that a trailing slash counts as a segment after the token,
+    // exactly as it does when stripping.
+    String[] segments = requestPath.split("/", -1);
+    int tokenIndex = findTokenIndex(segments, pathType);
+    if (tokenIndex < 0) {
+      return null;
+    }
+    log.debug("Extracted authentication token from {} request path", pathType);
+    return segments[tokenIndex];
+  }
+
+  /**
+   * Locates the token segment among the given path segments.
+   * <p>
+   * Only the first "v1" segment directly followed by {@code pathType} is considered. The segment
+   * after that pair is the token if at least one more segment follows it and {@link #isToken}
+   * accepts it. Later occurrences of the pair are not tried.
+   *
+   * @param segments the path split on "/" with empty segments kept
+   * @param pathType "modules" or "providers"
+   * @return the index of the token segment, or -1 if the path carries no token
+   */
+  private static int findTokenIndex(final String[] segments, final String pathType) {
+    for (int i = 0; i + 1 < segments.length; i++) {
+      if (API_VERSION_SEGMENT.equals(segments[i]) && pathType.equals(segments[i + 1])) {
+        int tokenIndex = i + 2;
+        if (tokenIndex + 1 < segments.length && isToken(segments[tokenIndex])) {
+          return tokenIndex;
         }
-      }
-    }
-    return null;
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the token segment located by {@link #findTokenIndex} together with one separator.
+   * Everything else, including any prefix, a leading slash and a trailing slash, is kept as is.
+   *
+   * @param path     the request path that may contain a token
+   * @param pathType "modules" or "providers"
+   * @return the path without the token, or null if the path carries no token
+   */
+  @Nullable
+  private static String stripTokenFromPath(@Nullable final String path, final String pathType) {
+    if (path == null) {
+      return null;
+    }
+    String[] segments = path.split("/", -1);
+    int tokenIndex = findTokenIndex(segments, pathType);
+    if (tokenIndex < 0) {
+      return null;
+    }
+    List<String> remaining = new ArrayList<>(Arrays.asList(segments));
+    remaining.remove(tokenIndex);
+    return String.join("/", remaining);
   }
 
   /**
@@ -235,27 +290,19 @@
    * @return the path without the token, or the original path if no token is present
    */
   public static String stripTokenFromModulePath(final String path) {
-    // Requires the leading slash, unlike the extract methods. Split limit 2 keeps the rest intact.
+    // Same rule as extractTokenFromModulePath: the segment right after the first "v1/modules"
+    // pair, with at least one segment after it. A prefix before "v1" and the presence or absence
+    // of a leading slash are kept.
     // Example: "/v1/modules/abcd.efghij/ns/mod/aws/1.0.0" becomes "/v1/modules/ns/mod/aws/1.0.0".
     // A token with nothing after it is left in place.
-    if (path == null || !path.startsWith("/v1/modules/")) {
+    String strippedPath = stripTokenFromPath(path, "modules");
+    if (strippedPath == null) {
       return path;
     }
 
-    // Remove the path prefix and split into parts
-    String afterPrefix = path.substring("/v1/modules/".length());
-    String[] parts = afterPrefix.split("/", 2);
-
-    // If the first part looks like a token, remove it
-    // Format: TOKEN/NAMESPACE/PROVIDER/VERSION
-    if (parts.length == 2 && isToken(parts[0])) {
-      String strippedPath = "/v1/modules/" + parts[1];
-      // Only the stripped path is logged, never the token.
-      log.info("Stripped auth token from module path: [REDACTED] -> {}", strippedPath);
-      return strippedPath;
-    }
-
-    return path;
+    // Only the stripped path is logged, never the token.
+    log.info("Stripped auth token from module path: [REDACTED] -> {}", strippedPath);
+    return strippedPath;
   }
 
   /**
@@ -265,25 +312,15 @@
    * @return the path without the token, or the original path if no token is present
    */
   public static String stripTokenFromProviderPath(final String path) {
-    // Same rules as the module variant: leading slash required, and something must follow the
-    // token.
-    if (path == null || !path.startsWith("/v1/providers/")) {
+    // Same rule as extractTokenFromProviderPath and the module variant: the segment right after
+    // the first "v1/providers" pair, and something must follow the token.
+    String strippedPath = stripTokenFromPath(path, "providers");
+    if (strippedPath == null) {
       return path;
     }
 
-    // Remove the path prefix and split into parts
-    String afterPrefix = path.substring("/v1/providers/".length());
-    String[] parts = afterPrefix.split("/", 2);
-
-    // If the first part looks like a token, remove it
-    // Format: TOKEN/NAMESPACE/TYPE/VERSION
-    if (parts.length == 2 && isToken(parts[0])) {
-      String strippedPath = "/v1/providers/" + parts[1];
-      log.info("Stripped auth token from provider path: [REDACTED] -> {}", strippedPath);
-      return strippedPath;
-    }
-
-    return path;
+    log.info("Stripped auth token from provider path: [REDACTED] -> {}", strippedPath);
+    return strippedPath;
   }
 
   /**
